The activity tab keeps asking the server for more entries every time the list is scrolled to the bottom, even after a page has come back empty. At the end of a user's activity, each bounce at the bottom sends the same page request again for nothing. It can also ask for a page before the first page has supplied a cursor. Paging should stop once the list is known to be complete, and start again after a refresh brings in a fresh first page. Requests that cannot return anything useful should not be sent.

Paging works like this today. The scroll listener computes the gap between the last child's bottom and the bottom of the visible area. When that gap is exactly 0 and `loadMore` is 0, it calls `fetchMoreYou`. That method sends the adapter's item count as the offset and `lastID` as the cursor, and sets `loadMore` to 1 while the request runs. When the reply arrives it clears `loadMore` first, so an empty or failed reply also releases the lock.

Nothing records that the server has run out of entries. An empty successful page clears the lock and adds nothing. `lastID` keeps its old value and the item count does not change, so the next scroll to the bottom sends an identical request. On a short or finished list that repeats on every scroll to the bottom. There is no state that can say "done".

There are two smaller gaps in the same method. First, `lastID` is first set when a first page arrives. If a scroll reaches the bottom before that, the request goes out with a null cursor. Second, the `else` branch, taken when `loadMore` is not 0, sends a request with three empty strings. Its reply would then run the shared callback and reset `loadMore` to 0 while the real page is probably still in flight. The listener already checks `loadMore` before calling, so this branch is close to dead. Still, it is exactly the kind of request that cannot yield anything, and it works against the lock.

I want a boolean field that becomes true when a next-page reply is successful but empty. `fetchMoreYou` will return early when that field is true. It will do the same when `lastID` is null or `loadMore` is not 0. With the last check in place, the empty-string branch can go, and the real request is built directly after the lock is set. The offset and cursor sent for a genuine page do not change.

The flag must be cleared somewhere, or the tab could never page again after new activity appears. The natural place is the first-page path in `fetchYouData`, inside the `i == 0` block next to `youAdapter.reset()`. That block runs only when a first page has at least one entry, which is also when the list is replaced and `lastID` is recomputed. An empty first-page reply leaves the old list, the old cursor and the old flag in place, which keeps the three consistent with each other. Refresh, `initUp`, `fetchYou` and the visibility hook all go through `fetchYouData`, so they all re-enable paging the same way.

I considered putting the end check in the scroll listener next to `loadMore == 0`. Guarding inside `fetchMoreYou` is better, because then any future caller of the method gets the same protection. The listener condition stays as it is and simply reaches a method that declines. I also considered treating a short page as the end. But the page size is not known in these lines, and guessing it could cut the list off early. Only an empty page is a certain signal.

Failure handling does not change. A failed page request only clears `loadMore` and does not set the flag. A network blip therefore still lets the next scroll to the bottom retry, which matches the existing comment about retrying. An unsuccessful HTTP reply also leaves the flag alone, because the empty-page check sits inside the `isSuccessful` branch. The body is already used there as a non-null list, so calling `isEmpty` on it adds no new assumption.

Here is an example. Twenty entries are loaded and `lastID` is "57". Scrolling to the bottom sends offset "20" with cursor "57". Suppose the reply is an empty list. Today `loadMore` returns to 0, and the next scroll to the bottom sends offset "20" with cursor "57" again, and so on indefinitely. With the change, the flag becomes true on that reply and later scrolls to the bottom send nothing. If a pull-to-refresh then returns a non-empty first page, the adapter is reset, the flag is cleared and `lastID` points at the new last entry. The next scroll to the bottom pages normally. A second case: the tab is scrolled before any first page has arrived, so `lastID` is null. Today a request goes out with a null cursor. Now nothing is sent.

The class header comment lists the state fields that carry information between calls, so it needs the end flag added. The `fetchMoreYou` javadoc should say when the method declines to send. The `loadMore` field comment and the comment on the lock inside the reply loop stay true. The loop still toggles `loadMore` and leaves it at 0.

A test should pin these cases down. After an empty successful next-page reply, a further call to `fetchMoreYou` enqueues nothing. After a non-empty first page, paging resumes with the new cursor. A failed page request does not stop paging. No request is made while `lastID` is null or while `loadMore` is 1.

@@ -3,9 +3,10 @@
  * follower counters, a follow-request card and a short slide-in notice. onCreateView inflates the
  * layout and runs initView then initAction. loadYouActivity, initUp and swipe-to-refresh all go
  * through fetchYouData, which clears and refills the adapter and the counters. fetchMoreYou
- * appends further pages when the scroll view reaches its bottom. The fields lastID, loadMore and
- * LoadTime carry state between these calls: the paging cursor, the in-flight page lock and how
- * many times the tab has been shown.
+ * appends further pages when the scroll view reaches its bottom, and stops asking once a page
+ * comes back empty. The fields lastID, loadMore, youEndReached and LoadTime carry state between
+ * these calls: the paging cursor, the in-flight page lock, whether the end of the list is known
+ * and how many times the tab has been shown.
  */
 package wbon.live.socialfame.fragments;
 
@@ -91,6 +92,11 @@
      * It returns to 0 with the page's reply, empty or failed too.
      */
     int loadMore = 0, loadPosts = 0;
+    /**
+     * True once a next-page request came back empty; further page requests are skipped until a
+     * non-empty first page is loaded again.
+     */
+    boolean youEndReached = false;
     SocialApiService socialApiService;
     String loadPost;
     ProfileClickListener profileClickListener;
@@ -329,6 +335,8 @@
                                 acvYouFowgRqCt.setText(acvYouModel1.req_count);
                                 Picasso.with(context).load(acvYouModel1.rqUrl).into(acvYouFlwrProf);
                                 youAdapter.reset();
+                                // A fresh first page starts paging over again.
+                                youEndReached = false;
                             }
                             // After the loop lastID is the acv_id of the final entry, ready for
                             // fetchMoreYou.
@@ -405,22 +413,22 @@
 
     /**
      * Requests the next page using the current item count as offset and lastID as cursor; e.g. 20
-     * items sends "20".
+     * items sends "20". Sends nothing before a first page has given a cursor, once the end of the
+     * list is known, or while another page is still on its way.
      */
     private void fetchMoreYou() {
+
+        if (lastID == null || youEndReached || loadMore != 0) {
+            return;
+        }
 
         loadPosts = youAdapter.getItemCount();
         loadPost = String.valueOf(loadPosts);
 
-        Call<List<AcvYouModel>> call;
-
-        if (loadMore == 0) {
-            // Set before enqueueing so scroll events during the request do not start another one.
-            loadMore = 1;
-            call = apiConfig.getDataService().fetchYouActivityMore(sessionId, loadPost, lastID);
-        } else {
-            call = apiConfig.getDataService().fetchYouActivityMore("", "", "");
-        }
+        // Set before enqueueing so scroll events during the request do not start another one.
+        loadMore = 1;
+        Call<List<AcvYouModel>> call =
+                apiConfig.getDataService().fetchYouActivityMore(sessionId, loadPost, lastID);
 
         call.enqueue(new Callback<List<AcvYouModel>>() {
             @Override
@@ -429,6 +437,11 @@
                 loadMore = 0;
                 if (response.isSuccessful()) {
                     List<AcvYouModel> acvYouModel = response.body();
+                    // An empty page means everything has been loaded; stop asking until the
+                    // next non-empty first page.
+                    if (acvYouModel.isEmpty()) {
+                        youEndReached = true;
+                    }
                     for (int i = 0; i < acvYouModel.size(); i++) {
 
                         AcvYouModel acvYouModel1 = acvYouModel.get(i);
